Turning a byte array into hex text costs more than it should: every byte produces its own short-lived string, and the output buffer has to grow as it fills. The conversion probably runs whenever a recognition request is prepared on a phone, so it should create as little garbage as possible. The resulting text must stay exactly the same, including lowercase letters and leading zeros.

Today toHexString loops over ba, masks each byte with 0xFF and passes it to Integer.toHexString. That call returns a new String of one or two characters, which is checked for length, possibly preceded by an appended '0', then copied into a StringBuilder and dropped. So an array of n bytes costs n temporary strings on top of the builder. The builder is also created without a size, so it starts at the library's default of 16 characters. Eight bytes just fit, and anything longer forces at least one reallocation and copy.

None of this is needed, because the output has a fixed shape: two characters per byte, each depending on four bits only. I can therefore allocate a char array of ba.length * 2 up front and fill positions i * 2 and i * 2 + 1 directly from a table of the sixteen lowercase digits. The table belongs in a private static constant, since building it inside the method would put an allocation back into every call. Sizing the StringBuilder alone would stop the regrowth but keep the string per byte, which is the larger waste. Formatting through String.format would be heavier still.

Two values show that the text does not move. For byte 10, the present lines get "a" from Integer.toHexString, see a length of 1, append '0' and then "a", giving "0a". In the new lines value is 10, the upper half is 0 and the lower half is 10, so the table gives '0' and 'a', again "0a". For byte -1 the mask yields 255, which is "ff" today; the halves are 15 and 15, so the result is "ff" once more. The mask has to stay: without it a negative byte would be sign-extended, and the shifted index would fall far outside the table.

At the edges, an empty array still returns an empty string, because the char array has length zero and the loop never runs. A null argument still fails on ba.length, as it does now. The signature stays public and static, so any direct caller keeps compiling. FlowManager only runs CHTRecognize and reads getRecognizeResult, so it should notice nothing. The server most likely compares or decodes this text, which is why I treat case and padding as fixed. The comment above the method explains the leading zero as a special case for single digits; that stops being true, so it has to describe the two halves instead.

A test should pin the output rather than the speed. Running all 256 byte values through the method and comparing each with a zero-padded lowercase reference would cover sign handling, padding and letter case together. One multi-byte array, such as 10 followed by -1 giving "0aff", would confirm that the positions do not overlap, and an empty array would complete it. The saving per call is modest, and I would not claim a figure without measuring on a device.

@@ -47,6 +47,8 @@
 public class Recognize
 {
 	private static final String URL = "https://hamifans.emome.net/HamiPass/AuthCS";
+	// Digits for toHexString, indexed by the value of four bits. Lowercase is part of the format.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	private ChtLiteApiObject apiObject;
 
 	/**
@@ -286,26 +288,26 @@
 	}
 	
 	/**
-	 * Masking with 0xFF treats each byte as unsigned, and single digits get a leading zero. For
-	 * example, byte -1 becomes "ff" and byte 10 becomes "0a".
+	 * Masking with 0xFF treats each byte as unsigned. The upper and lower four bits are looked up
+	 * separately, so every byte gives exactly two characters. For example, byte -1 becomes "ff"
+	 * and byte 10 becomes "0a".
 	 */
 	public static String toHexString(byte[] ba)
 	{
 
-		StringBuilder str = new StringBuilder();
+		// The length is known up front, so the array never has to grow.
+		char[] hex = new char[ba.length * 2];
 
 		for (int i = 0; i < ba.length; i++)
 		{
 
-			String inputStr = Integer.toHexString(ba[i] & 0xFF);
-			if (inputStr.length() == 1)
-				str.append('0');
-
-			str.append(inputStr);
-
-		}
-
-		return str.toString();
+			int value = ba[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+
+		}
+
+		return new String(hex);
 	}
 
 	/**
